Taking the device offline in the Feed tests and bringing it back does not return the network to how it was. Going back online always installs the platform's default HTTPS socket factory, even when something else, such as a setup that trusts the test server, had installed its own. Every later request in the JVM then runs with a different factory than before. Going offline twice, or back online twice, should also leave the right factory in place. Bringing the device back online should restore exactly the factory that was there before it went offline, and a test should pin this down.

The offline helper swaps the JVM-wide default on HttpsURLConnection. When going off, it installs an anonymous SSLSocketFactory whose every createSocket throws IOException("offline"). When going back on, it installs (SSLSocketFactory) SSLSocketFactory.getDefault(). That second value is the platform's default factory. It is not necessarily what HttpsURLConnection.getDefaultSSLSocketFactory() returned before the device went offline. The file's header already warns that offline(true) has to be undone in a finally because the factory is JVM-wide. "Undone" means put back, but the code puts back something else.

This matters in practice. The app talks to a test server over HTTPS, and the harness may well install its own factory so those connections are trusted. If it does, the first offline(true)/offline(false) pair in a run quietly replaces that factory. Every test that runs after it then uses different TLS settings. The helper is shared beyond this class, since the profile and row-action tests call FeedTest.offline(true) and FeedTest.offline(false) around their own failures. So the damage is not confined to one test.

Here is an example. Say the default factory is F, a factory built from its own SSLContext. Today offline(true) makes it the throwing factory X, and offline(false) makes it D, the platform default, so F is gone. With the fix, offline(false) makes it F again. There is also a repeated-call case. Today offline(true) twice and then offline(false) still ends on D. A fix that simply remembered "whatever was there" on each off call would remember X the second time and restore X, leaving the device permanently offline. So the remembered factory has to be taken only on the transition from online to offline.

I keep the remembered factory in a private static field, which is null while online. The helper first returns early when the asked-for state is the current one, that is, when off equals (online != null). This makes a second off keep the first factory, and an on while already on changes nothing. Without that guard, a stray offline(false) in a finally would pass null to setDefaultSSLSocketFactory, which throws IllegalArgumentException. Otherwise the helper holds on to the previous value, updates the field, and calls setDefaultSSLSocketFactory. It passes the previous factory when going on and the throwing factory when going off. I keep the existing ternary shape so the anonymous factory's body stays exactly as it is.

I considered restoring HttpsURLConnection's default by reflection, or resetting an SSLContext, but both guess at what "normal" is. Remembering the actual object that was installed is the only thing that is right whatever the harness did. I also thought about having offline(true) return the old factory for the caller to pass back. That would change the signature the other test classes call, and it would push bookkeeping into every finally block. The static field keeps offline(true) and offline(false) working unchanged for all callers.

A few edge cases need care. If a test fails between off and on, its finally still calls offline(false), and that restores the remembered factory and clears the field. If a test sets its own default factory while offline, the next offline(false) still puts back the factory from before going offline. I think that is the right reading of "undo". Connections that were already opened keep the factory they were created with, as before.

The comments need to follow the code. The comment inside offline says that on "restores the platform default", which would become false. The header should also say that going back on puts back whatever factory was in place.

The new test installs a factory from a fresh SSLContext, so it is distinguishable from the platform default. It then goes offline twice and checks that the installed factory is no longer the default. Next it goes online and checks by identity that exactly that factory is back. Finally it goes online a second time and checks that nothing changed. Its finally calls offline(false) and then reinstates whatever default the test found, so a failure here cannot leak into other tests. The only new import is SSLContext from the standard library. The identity checks use the assertTrue and assertFalse the file already imports.

@@ -5,7 +5,8 @@
  * and pulling from either end. offline() and the location helpers change the device's network and
  * position. count() reads the server's request log, so every assertion about how many loads
  * happened rests on it. offline(true) must be undone in a finally, since the SSL factory it swaps
- * is a JVM-wide default.
+ * is a JVM-wide default; offline(false) puts back the factory that was in place before, whatever
+ * it was, not the platform's.
  */
 package com.welletor.panoraman;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 /** The Feed screen's four pages: public, following, trending and near me, and their corner cases. */
@@ -125,11 +127,22 @@
         Host.waitForIdle();
     }
 
+    /** The factory in place when the device last went offline; null while it is online. */
+    private static SSLSocketFactory online;
+
     /** Takes the device off the network (every HTTPS connection fails) or back on. */
     static void offline(boolean off) {
-        // Off means a factory whose every createSocket throws IOException, so HTTPS requests fail
-        // as if there were no network; on restores the platform default.
-        HttpsURLConnection.setDefaultSSLSocketFactory(!off ? (SSLSocketFactory) SSLSocketFactory.getDefault()
+        if (off == (online != null)) {
+            // Already in the state asked for: a second off keeps the first factory, and on while
+            // on changes nothing.
+            return;
+        }
+        // Off keeps the factory in place and swaps in one whose every createSocket throws
+        // IOException, so HTTPS requests fail as if there were no network; on puts the kept
+        // factory back, whatever it was.
+        SSLSocketFactory previous = online;
+        online = off ? HttpsURLConnection.getDefaultSSLSocketFactory() : null;
+        HttpsURLConnection.setDefaultSSLSocketFactory(!off ? previous
                 : new SSLSocketFactory() {
                     public String[] getDefaultCipherSuites() { return new String[0]; }
                     public String[] getSupportedCipherSuites() { return new String[0]; }
@@ -379,4 +392,29 @@
         // After the failed request the button is enabled, fully opaque and shows the fav drawable.
         assertEquals(R.drawable.fav, shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void goingBackOnlinePutsBackTheFactoryThatWasInPlace() throws Exception {
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // A factory other than the platform default, as a setup trusting the test server would
+        // install.
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        SSLSocketFactory installed = context.getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(installed);
+        try {
+            offline(true);
+            // A second off must not take the offline factory for the one to put back.
+            offline(true);
+            assertFalse(HttpsURLConnection.getDefaultSSLSocketFactory() == installed);
+            offline(false);
+            assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() == installed);
+            // A second on, as nested finally blocks make, changes nothing.
+            offline(false);
+            assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() == installed);
+        } finally {
+            offline(false);
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+        }
+    }
 }
